Daily accounting records can only be saved one at a time, and each save sends its own request to the server, although the upload request already carries a list. Saving a day's records for a whole staff therefore costs one round trip per person. Please let callers save a list of records in one call that uses far fewer requests, with a sensible limit per request. Records that cannot be sent must still be queued individually. If an id appears twice, the last record wins. The caller should learn how many records the server accepted. Single saves must behave as before.

The upload step takes exactly one DailyAccountingRecordEntity. uploadAccountingRecord wraps it in listOf, builds an ApiAccountingUpsertRequest around that single ApiAccountingRecordDto and tries to send it. The request type is already plural, because its only argument here is called records, yet nothing in this function ever puts a second record into it. The limit is therefore in the repository and not in the shape of the request.

The cost appears when several records are saved together. Take three records with ids A, B and C. With the present lines a caller has to save each one separately, so three payloads are built, each holding one DTO, and up to three requests go out. With the new insertAccountingRecords, the same three records become one payload whose records list holds A, B and C, and the server is called once.

The simplest approach would be a public method that loops over the list and calls uploadAccountingRecord for each record. I reject it because it only moves the caller's loop into the repository and saves no round trip. The gain comes from filling the list that the request already has, so the function that builds the payload has to accept a list itself.

I therefore make a list version, uploadAccountingRecords, the real implementation. uploadAccountingRecord keeps its name and its parameter, and passes listOf(record) on. Keeping that entry point matters because DailyAccountingRecordContinuation.java refers to it by name. It also means that a single save still produces a request with one DTO, built from the same fields with the same defaults, so the two paths cannot drift apart.

The field mapping moves into toAccountingRecordDto. Nineteen named arguments inside a map lambda would hide the part of the upload function that matters, which is whether the send succeeds and what happens when it does not. The mapping itself stays as it is: subGroupId, profileId, complaintsNotes and notes still become an empty string when they are null, and clientTimestamp still comes from record.timestamp. The server should see no difference in any individual record.

The fallback needs more care. Today the block under the syncedServer check builds one JSON payload and stores one queue item for the one record. I keep that unit and run the block once per record. Putting a whole batch into one queue item would be shorter, but it would change the stored payload, and the code that processes the queue probably expects one record in each item. Separate items also mean that one bad record does not tie the others to its fate when the queue is processed later.

One list of any length in one request is not safe either. A long import could produce a very large body, and a single failure would send everything to the queue. I split the list into chunks of at most 50 records, using a private constant in the companion object. The value 50 is my own choice: it is large enough for a day's staff and small enough to keep a failure contained. Whether the server enforces a lower limit still has to be checked.

Chunks also limit the damage of a failure. With 120 records, the chunks hold 50, 50 and 20 records. If only the second request fails, its 50 records go to the queue, while the other 70 are already on the server, and the method returns 70. Without chunks, the same failure would queue all 120 records.

The return value is the number of records the server accepted during the call. Each chunk contributes either its full size or 0, because the code judges the response as a whole. If the server can accept part of a list and still answer with success, this count would be too high, and that has to be confirmed against the API. An Int is enough for a caller to say how many records were sent, and the rest of the distinct records are the ones that were queued.

Repeated ids need a rule. Three separate saves of A, B and a corrected A would send the corrected A last, so it would probably win on the server. Inside one request, the order in which the server applies two entries with the same id is not something I want to depend on. associateBy on the id keeps the last value for each key, so this list becomes the corrected A followed by B. Two records are stored, two are sent, and the result is 2 when the request succeeds.

The order of work follows the rule in the header comment: records are stored locally first and then uploaded. I encrypt and prepare every record before the first insert, so a failure in that step leaves nothing half stored. Then I insert them all, and only then does the first request start, which means that a slow network does not delay the local copies. The upload uses the records that were passed in and not the encrypted copies, as the single save does.

One weakness remains. If a local insert fails partway through the list, the records before it are already stored, but no upload has begun and nothing is queued. The exception reaches the caller, who can save the list again. Uploading each record straight after its insert would avoid this, but it would bring back one request per record. A failing queue insert also propagates, as the comment in the single save already says it does there.

An empty list needs no special case. It yields no distinct records, no inserts and no chunks, so no request is attempted and the sum is 0. Calling uploadAccountingRecords directly with an empty list would build an empty payload, but its only two callers never do that: one passes listOf(record), and the other passes chunks, which always hold at least one record.

Tests should pin down the number of requests and the state of the queue. Three distinct records on a working connection should give one request with three DTOs, an empty queue and the result 3. The same records without a network should give no request, three separate queue items and the result 0. A list of 51 records should give requests of 50 and 1, and a repeated id should send only its last record. A single save should still send one DTO, or queue one item when the send fails.

@@ -3,8 +3,9 @@
  * Dispatchers.IO. Most list streams go through toStateFlow. A few are mapped by
  * RepositoryMappedFlow with a numeric selector and then moved to Dispatchers.IO with flowOn. The
  * writes either call a DAO directly or hand off to helper functions that take the repository or
- * its ids. Daily accounting records are stored locally first and then uploaded, and are queued for
- * sync when the upload does not succeed. Accounting sanity warnings are logged on every report,
+ * its ids. Daily accounting records are stored locally first and then uploaded, with records that
+ * are saved together sharing requests, and are queued for sync one by one when the upload does not
+ * succeed. Accounting sanity warnings are logged on every report,
  * but a notification is posted only when the set of warnings for a key changes.
  */
 package com.example.core.ui
@@ -409,6 +410,25 @@
         }
     }
 
+    /**
+     * Stores several daily accounting records (encrypted) and sends them to the server in shared
+     * requests. The records of a failed request are queued one by one. When an id occurs more than
+     * once, only its last record is used. Returns how many records the server accepted.
+     */
+    suspend fun insertAccountingRecords(records: List<DailyAccountingRecordEntity>): Int =
+        withContext(Dispatchers.IO) {
+            // associateBy keeps the last record of each id, so no request holds an id twice.
+            val distinctRecords = records.associateBy { it.id }.values.toList()
+            // Every record is encrypted before the first insert, so a failure there stores nothing.
+            val preparedRecords = distinctRecords.map {
+                prepareRecord(RoomLocalAES256Engine.encryptDailyRecord(it, null, appContext))
+            }
+            preparedRecords.forEach { database.dailyAccountingRecordDao().insertRecord(it) }
+            // As in insertAccountingRecord, the upload is built from the original records. Each
+            // chunk succeeds or is queued on its own.
+            distinctRecords.chunked(ACCOUNTING_UPLOAD_BATCH_SIZE).sumOf { uploadAccountingRecords(it) }
+        }
+
     // A project member and a group member are the same person by id, trimmed phone, or name ignoring case
     fun isSameMember(projectMember: ProjectMemberEntity, groupMember: GroupMemberEntity): Boolean =
         projectMember.userId == groupMember.userId ||
@@ -492,41 +512,46 @@
         ChatNotificationHelper.postNotification(appContext, "acct_sanity_$hashtagTag".hashCode(), notification)
     }
 
-    /**
-     * Tries the server first and falls back to the local sync queue when there is no network or
-     * auth token, when the call throws, or when the response is unsuccessful.
-     */
+    /** Sends a single record, or queues it, along the same path as a list of records. */
     private suspend fun uploadAccountingRecord(record: DailyAccountingRecordEntity) {
+        uploadAccountingRecords(listOf(record))
+    }
+
+    // Nullable text fields such as subGroupId, profileId, complaintsNotes and notes are sent as ""
+    // when null.
+    private fun toAccountingRecordDto(record: DailyAccountingRecordEntity) =
+        ApiAccountingRecordDto(
+            recordId = record.id,
+            entryDate = record.entryDate,
+            groupId = record.groupId,
+            subGroupId = record.subGroupId ?: "",
+            profileId = record.profileId ?: "",
+            staffId = record.staffId,
+            staffName = record.staffName,
+            staffRole = record.staffRole,
+            dailyRevenue = record.dailyRevenue,
+            incomingAmount = record.incomingAmount,
+            outgoingAmount = record.outgoingAmount,
+            deficitAmount = record.deficitAmount,
+            complaintsCount = record.complaintsCount,
+            complaintsNotes = record.complaintsNotes ?: "",
+            dailyCapital = record.dailyCapital,
+            weeklyCapital = record.weeklyCapital,
+            monthlyCapital = record.monthlyCapital,
+            notes = record.notes ?: "",
+            clientTimestamp = record.timestamp
+        )
+
+    /**
+     * Tries the server first, with all records in one request, and falls back to the local sync
+     * queue when there is no network or auth token, when the call throws, or when the response is
+     * unsuccessful. Returns how many records the server accepted, which is either all or none.
+     */
+    private suspend fun uploadAccountingRecords(records: List<DailyAccountingRecordEntity>): Int {
         var syncedServer = false
-        // Nullable text fields such as subGroupId, profileId, complaintsNotes and notes are sent
-        // as "" when null.
-        val payload = ApiAccountingUpsertRequest(
-            records = listOf(
-                ApiAccountingRecordDto(
-                    recordId = record.id,
-                    entryDate = record.entryDate,
-                    groupId = record.groupId,
-                    subGroupId = record.subGroupId ?: "",
-                    profileId = record.profileId ?: "",
-                    staffId = record.staffId,
-                    staffName = record.staffName,
-                    staffRole = record.staffRole,
-                    dailyRevenue = record.dailyRevenue,
-                    incomingAmount = record.incomingAmount,
-                    outgoingAmount = record.outgoingAmount,
-                    deficitAmount = record.deficitAmount,
-                    complaintsCount = record.complaintsCount,
-                    complaintsNotes = record.complaintsNotes ?: "",
-                    dailyCapital = record.dailyCapital,
-                    weeklyCapital = record.weeklyCapital,
-                    monthlyCapital = record.monthlyCapital,
-                    notes = record.notes ?: "",
-                    clientTimestamp = record.timestamp
-                )
-            )
-        )
-        // No request is attempted unless both the network and an auth token are available. In that
-        // case syncedServer stays false and the record is queued.
+        val payload = ApiAccountingUpsertRequest(records = records.map { toAccountingRecordDto(it) })
+        // No request is attempted unless both the network and an auth token are available.
+        // Otherwise syncedServer stays false and every record is queued.
         if (OfflineSyncManager.isNetworkAvailable(appContext) && ApiClientHolder.hasAuthToken()) {
             try {
                 val res = ApiClientHolder.api.upsertAccountingRecord(payload)
@@ -538,7 +563,10 @@
             }
         }
 
-        if (!syncedServer) {
+        if (syncedServer) return records.size
+
+        // Each record gets its own queue item, whether or not it shared a request with others.
+        for (record in records) {
             // The keys and the "" defaults mirror the DTO fields above, so the queued payload
             // carries the same data as the direct upload.
             val queuePayload = JSONObject().apply {
@@ -575,6 +603,7 @@
             // stored.
             database.syncQueueDao().insertSyncItem(prepareSyncItem(queuedItem))
         }
+        return 0
     }
 
     /**
@@ -582,6 +611,10 @@
      * explicitly.
      */
     companion object {
+        // Most accounting records sent in one request, so that one failure queues only a part of a
+        // long list.
+        private const val ACCOUNTING_UPLOAD_BATCH_SIZE = 50
+
         /** Hands the hashtag's sanity report to the repository's once-per-distinct-set notifier. */
         fun postAccountingSanityWarnings(
             repository: AlertRepository,
